Eight of the startup services that every deployment mode registers are known to the plan only by a string, so the compiler cannot tell when one of those names is misspelt, renamed or missing from the installation. Today the plan accepts such a name without question, and the mistake stays hidden until something later tries to use it. Loading the startup configuration should fail before anything is registered, with one message that lists every such service that cannot be loaded and why. Services registered only in certain modes must not block startup in the others.

The plan in loadConfiguration refers to most services through a class reference, which the compiler checks. A handful are plain strings instead: EmChartCacheManager at stage 9, then CacheManager, LinkFactoryManager, ImageFactoryManager, PageHandlerManager, CredentialManager, ConfigHandlerManager and SessionObjectManager at stage 10. All eight are registered with a null condition, so they belong to every deployment mode. The comments beside them already admit the weakness: a misspelt name surfaces only at runtime, and the strings have to be kept in step by hand.

The cause is simply that a string is handed over as it is. Nothing in these lines asks whether the name leads to a class. The registration method receives a string, a number, a condition and two flags, and as far as this class is concerned the job is done. The inherited code probably resolves the name when the stage is reached, by which time the stages with lower numbers have probably run already.

Take a concrete input. Suppose ImageFactoryManager and CredentialManager are both absent from the installed jars. Under the present lines loadConfiguration passes both names on, at stage 10, exactly as if they were good, and goes on to the next entry. Whatever complaint follows comes from elsewhere, and probably about one name at a time, so whoever repairs the installation may well fix the first and then meet the second on the next start.

With the new lines the same installation stops at the first statement of loadConfiguration. A ClassNotFoundException is thrown whose text begins "Startup services that cannot be loaded: " and then gives the full name of ImageFactoryManager followed by "(not found)", a semicolon, and the full name of CredentialManager followed by "(not found)". ConfigManager at stage 1 has not been registered at that point, so there is no half-built plan to reason about. When all eight classes load, the check returns quietly and the registrations follow with the same names, stages, conditions and flags as now.

The obvious alternative is to turn the strings into class references like the neighbouring entries. That would give compile-time safety, but the comment on EmChartCacheManager points out that the string keeps this class free of a compile-time dependency. I don't know that all eight can be referenced without upsetting the build order, and a class reference does nothing for a jar that is missing at run time. Checking the names covers both the spelling mistake and the incomplete installation.

Another option is to check each name just before its own registration. It is a smaller change, but it reports only the first bad name and leaves everything ahead of it already registered. Collecting the problems first is what makes a single message complete. It does mean the names are needed in two places, so I move them into constants and let both the list and the registrations use those. Repeating the literals would invite exactly the kind of drift this is meant to catch.

The conditional services need care. PortManager is also named by string, but it is registered only under SINGLENODEMODE. If I demanded it everywhere, a server in another mode could refuse to start over a class it never uses. The federation service is in the same position, because it is skipped in repository-less mode. I leave both out of the list and say so in the comment above it, with a reminder at the PortManager entry as well. A wrong name there behaves as it does today.

I could try to work out the current mode and check those two only when they apply. That would mean evaluating a Server.CONDITION here, which these lines never do; they only pass the condition along. Duplicating that decision in this class would risk disagreeing with the code that really makes it, so the narrower promise is the safer one: the services that are always registered are always checked.

The check must not have side effects of its own. Class.forName with a single argument initializes the class, which would run the static blocks of eight managers before ConfigManager is even registered. I use the three-argument form with false, so the class is located and loaded but not initialized. Whatever static setup these managers have is not triggered by the check, and that matters in a plan whose whole purpose is ordering.

Which class loader to ask is the subtle part. The inherited code probably uses either its own loader or the thread's context loader, and that still has to be checked. If I asked only one of them, I might reject a name the real startup could resolve. So the check tries the loader of this class first and then the context loader, and accepts the name as soon as either succeeds. A null context loader is harmless, since Class.forName then asks the bootstrap loader, which just doesn't find the class.

A class can also be present and still fail to load, for example when its superclass is missing. That arrives as a LinkageError rather than a ClassNotFoundException, and it would escape a handler written only for the latter, cutting the list short. I catch both. For a LinkageError the message carries the error's own text, because "not found" would send the reader after the wrong jar. If one loader reports a linkage problem and the other finds nothing, the linkage text is kept, being the more useful of the two.

For the exception type, loadConfiguration already declares Exception, so throwing ClassNotFoundException needs no change to its signature and any caller that compiles today still compiles. The constructor is untouched, and EMConsoleServer, which builds this object with just its logger, carries on as before. What does change for a caller is timing and strictness: a missing class among the eight now ends loadConfiguration itself. If the inherited code happens to tolerate such a class today, that tolerance is gone for these services, which is the intent.

Some comments become untrue and have to follow. The one on EmChartCacheManager says a misspelt name surfaces only at runtime, and the one on the six managers says the strings must be kept in step by hand. Both should now point to the check. The Javadoc of loadConfiguration should state the new exception and the fact that nothing is registered when it is thrown, since that is the part a caller can rely on.

A test should pin down three things. With all eight classes available, the sequence of registrations is the same as before. With two of them hidden from both loaders, the exception names both, in list order, and no registration has happened. With only PortManager hidden, loadConfiguration does not complain through this check. A fourth case is worthwhile if it is easy to arrange: a service class whose superclass is missing should appear with the linkage error's text and not with "not found".

@@ -28,6 +28,32 @@
  */
 class EMStartupConfiguration extends StartupConfiguration
 {
+  private static final String CHART_CACHE_MANAGER = "oracle.sysman.emSDK.chart.EmChartCacheManager";
+  private static final String CACHE_MANAGER = "oracle.sysman.emSDK.svc.cache.CacheManager";
+  private static final String LINK_FACTORY_MANAGER = "oracle.sysman.emSDK.nav.LinkFactoryManager";
+  private static final String IMAGE_FACTORY_MANAGER = "oracle.sysman.emSDK.img.ImageFactoryManager";
+  private static final String PAGE_HANDLER_MANAGER = "oracle.sysman.emSDK.svlt.PageHandlerManager";
+  private static final String CREDENTIAL_MANAGER = "oracle.sysman.emSDK.creds.CredentialManager";
+  private static final String CONFIG_HANDLER_MANAGER = "oracle.sysman.emSDK.tgt.ConfigHandlerManager";
+  private static final String SESSION_OBJECT_MANAGER = "oracle.sysman.eml.app.SessionObjectManager";
+
+  /**
+   * The services named only by string that are registered in every deployment mode. The compiler
+   * cannot check these names, so checkNamedServices does. PortManager and GlobalEMFederationService
+   * are left out: their conditions skip them in some modes, and a class that such a mode never uses
+   * must not stop it from starting.
+   */
+  private static final String[] NAMED_SERVICES =
+  {
+    CHART_CACHE_MANAGER,
+    CACHE_MANAGER,
+    LINK_FACTORY_MANAGER,
+    IMAGE_FACTORY_MANAGER,
+    PAGE_HANDLER_MANAGER,
+    CREDENTIAL_MANAGER,
+    CONFIG_HANDLER_MANAGER,
+    SESSION_OBJECT_MANAGER
+  };
 
   /**
    * Callers supply only the logger; everything else about the plan is fixed by this class.
@@ -41,10 +67,16 @@
 
   /**
    * Loads each checkpoint, service, and background service into the server.
+   *
+   * @throws ClassNotFoundException if any class in NAMED_SERVICES cannot be loaded; nothing has
+   *         been registered in that case
    */
 
   public void loadConfiguration() throws Exception
   {
+    // Must stay ahead of the first registration, so that a bad name leaves no partial plan.
+    checkNamedServices();
+
     // Register the ConfigManager
     registerService(oracle.sysman.emSDK.conf.ConfigManager.class.getName(),
 	 1, null, false, true, true);
@@ -104,9 +136,9 @@
 			 9, null, false, true);
     
 
-    // Named by a literal string rather than a class reference, so this file has no compile-time
-    // dependency on that class. A misspelt name surfaces only at runtime.
-    registerService("oracle.sysman.emSDK.chart.EmChartCacheManager",
+    // Named by a string constant rather than a class reference, so this file has no compile-time
+    // dependency on that class. checkNamedServices has already confirmed that it loads.
+    registerService(CHART_CACHE_MANAGER,
 			 9, null, false, true);
     
     // Opens stage 10, the largest group. Its entries mix class names, literal strings and prebuilt
@@ -138,23 +170,23 @@
                    10, null, false, true);
     
     // This and the next five managers are named only by strings. Renaming any of those classes
-    // will not break compilation here, so these strings must be kept in step by hand.
-    registerService("oracle.sysman.emSDK.svc.cache.CacheManager",
-                   10, null, false, true);
-    
-    registerService("oracle.sysman.emSDK.nav.LinkFactoryManager",
+    // will not break compilation here, but checkNamedServices then stops the next startup.
+    registerService(CACHE_MANAGER,
+                   10, null, false, true);
+    
+    registerService(LINK_FACTORY_MANAGER,
 		   10, null, false, true);
     
-    registerService("oracle.sysman.emSDK.img.ImageFactoryManager",
-   		   10, null, false, true);
-    
-    registerService("oracle.sysman.emSDK.svlt.PageHandlerManager",
-   		   10, null, false, true);
-    
-    registerService("oracle.sysman.emSDK.creds.CredentialManager",
-   		   10, null, false, true);
-    
-    registerService("oracle.sysman.emSDK.tgt.ConfigHandlerManager",
+    registerService(IMAGE_FACTORY_MANAGER,
+   		   10, null, false, true);
+    
+    registerService(PAGE_HANDLER_MANAGER,
+   		   10, null, false, true);
+    
+    registerService(CREDENTIAL_MANAGER,
+   		   10, null, false, true);
+    
+    registerService(CONFIG_HANDLER_MANAGER,
    		   10, null, false, true);
     
     // The only entry with the REPOSITORYLESS condition, the inverse of the NOT_REPOSITORYLESS used
@@ -165,7 +197,7 @@
     registerService(oracle.sysman.emSDK.tgt.svc.ServiceConfigManager.class.getName(),
    		   10, null, false, true);   
     
-    registerService("oracle.sysman.eml.app.SessionObjectManager",
+    registerService(SESSION_OBJECT_MANAGER,
    		   10, null, false, true);
     
     // Skipped in repository-less mode, like the federation service that follows.
@@ -192,7 +224,8 @@
     registerService(oracle.sysman.eml.app.UIServices.class.getName(),
 		   11, null, false, true);
     
-    // Registered only under SINGLENODEMODE, and named by string like the stage 10 managers.
+    // Registered only under SINGLENODEMODE, and named by string like the stage 10 managers. It is
+    // not in NAMED_SERVICES, because the other modes must start even when this class is absent.
     registerService("oracle.sysman.emSDK.ias.port.PortManager",
 	 11,
 	 Server.CONDITION.SINGLENODEMODE, false, true);
@@ -299,5 +332,66 @@
     
   }
 
+  /**
+   * Confirms that every class in NAMED_SERVICES can be loaded, and reports all those that cannot
+   * in a single exception.
+   */
+  private static void checkNamedServices() throws ClassNotFoundException
+  {
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < NAMED_SERVICES.length; i++)
+    {
+      String problem = findLoadProblem(NAMED_SERVICES[i]);
+      if (problem != null)
+      {
+        if (problems.length() > 0)
+        {
+          problems.append("; ");
+        }
+        problems.append(NAMED_SERVICES[i]).append(" (").append(problem).append(")");
+      }
+    }
+    if (problems.length() > 0)
+    {
+      throw new ClassNotFoundException("Startup services that cannot be loaded: " + problems);
+    }
+  }
+
+  /**
+   * Returns why the class cannot be loaded, or null if this class's loader or the thread's context
+   * loader can load it. The class is not initialized, so its static blocks do not run early.
+   */
+  private static String findLoadProblem(String className)
+  {
+    ClassLoader[] loaders =
+    {
+      EMStartupConfiguration.class.getClassLoader(),
+      Thread.currentThread().getContextClassLoader()
+    };
+    String problem = null;
+    for (int i = 0; i < loaders.length; i++)
+    {
+      try
+      {
+        Class.forName(className, false, loaders[i]);
+        return null;
+      }
+      catch (ClassNotFoundException e)
+      {
+        // Keep a linkage problem from the other loader, which says more than this does.
+        if (problem == null)
+        {
+          problem = "not found";
+        }
+      }
+      catch (LinkageError e)
+      {
+        // The class is there, but something it depends on is missing or does not fit.
+        problem = e.toString();
+      }
+    }
+    return problem;
+  }
+
   
 }
